Tapping a leading or trailing day of a neighbouring month in a month card can leave the calendar on that other month while the card still stands for its own. The card should return to its own month and date after such a tap, so it never shows the wrong month. The tap itself must still be reported as it is today.

Each card takes its date from one entity: convert scrolls cvCalendar to rYear, rMonth and rDay once, while binding. After that, onCalendarSelect only checks isClick and passes the date to mClick. It never compares the tapped date with the entity. A month grid normally includes a few days of the adjacent months, and CalendarView probably moves its pager when one of them is tapped, even where swiping is disabled. That behaviour is the library's and still has to be checked on a device with the layout in use. If it happens, nothing here brings the calendar back until the next bind, so the grid disagrees with the month the card was bound to, which tvMonth presumably names.

Take an entity of 2024, 3, 15 and a tap on 1 April 2024. Today the callback gets month 4 with isClick true, forwards it, and stops, so the card can stay on April. With the new check, the tap is forwarded first, then month 4 differs from rMonth 3 and the calendar scrolls to 2024, 3, 15 again. A tap on 20 March is forwarded and matches both year and month, so no scroll follows and the selection stays where the user put it.

I prefer returning to the bound date over dropping these taps or hiding the neighbouring days. RestCalendarActivity registers an OnDateClick and receives neighbouring dates today, so swallowing them would change what it gets, and hiding them would change how the card looks. Sharing one local function between binding and the return keeps both on the same date. I call it after mClick so a listener that looks at the calendar still finds the tapped day selected, and I call it directly, because a posted scroll could run after the holder is bound to another entity.

The return scroll may itself trigger onCalendarSelect, but as a selection made in code it should arrive with isClick false and end at the first check, so it neither loops nor reports a second tap. The year is compared as well as the month, which states the condition fully for January and December cards. The return must also happen when mClick is null, since the drift does not depend on a listener. A test should pin down one forwarded click plus a return for a neighbouring day, and one forwarded click with no scroll for a day inside the month.

@@ -28,8 +28,12 @@
         val entity = getEntity(position) as UserEntity
         val typeTextView = holder.getTextView(R.id.tvMonth)
         val cvCalendar = holder.getTView<CalendarView>(R.id.cvCalendar)
+        // The date this card stands for: shown on binding and again when a tap leaves its month.
+        fun showOwnDate() {
+            cvCalendar.scrollToCalendar(entity.rYear, entity.rMonth, entity.rDay)
+        }
         cvCalendar.apply {
-            scrollToCalendar(entity.rYear, entity.rMonth, entity.rDay)
+            showOwnDate()
             // An instance is built only to pass its class, since the calendar takes a month view
             // class rather than an object.
             setMonthView(RestCalendar(context).javaClass)//绘制主题
@@ -54,10 +58,16 @@
                 }
 
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                    // Only user clicks are forwarded; selections made in code, such as the scroll
-                    // above, are ignored. If no listener has been set, clicks are dropped.
-                    if (isClick)
-                        mClick?.click(calendar, isClick)
+                    // Only user clicks count; selections made in code, such as by showOwnDate(),
+                    // are ignored. If no listener has been set, clicks are not forwarded.
+                    if (!isClick) return
+                    mClick?.click(calendar, isClick)
+                    // Tapping a day of a neighbouring month can page the view although scrolling
+                    // is off, so go back to the card's own month. This comes after the listener,
+                    // which still finds the tapped day selected.
+                    if (calendar.year != entity.rYear || calendar.month != entity.rMonth) {
+                        showOwnDate()
+                    }
                 }
 
             })
